The expert list never shows more than the first ten experts of a category. The initial load and every refresh ask for the same page, and load-more is off, so any expert after the tenth cannot be found or asked from this screen. Reaching the end of the list should bring in the next ten, and so on until the category runs out. A failed later page must leave the experts already shown in place and allow a retry. Pull to refresh starts over from the beginning. A single expert chosen elsewhere must stay alone, without others being added beneath.

The limit is in the requests themselves. Both loadData and onRefresh call presenter.loadFriendsPage(classify.getId(), 1, 10), and the comment in loadData says outright that refresh reloads the same page and load-more is off. The page argument exists but never takes any value other than 1. The host screen creates one of these fragments per category, so each category has the same ceiling.

Take a category with 23 experts. Today the first load gives ten rows, a pull gives the same ten, and the other thirteen are unreachable. With paging, page 1 gives ten rows, reaching the end requests page 2 and makes twenty, and page 3 returns three rows, which makes 23. Since three is less than PAGE_SIZE, the list is marked as finished and nothing more is requested.

A second useful input is a category with exactly ten experts. Page 1 is full, so I cannot tell that it is the last one and page 2 has to be requested. The reply is then probably showEmpty. Under the present body that would swap in the empty view and set null data, so ten good rows would vanish. This shows that turning on a page counter is not enough: the reply methods have to know which page they are answering.

For detecting the end of the list I use the adapter's own load-more support rather than the footer of SmartRefreshLayout. The adapter already owns the rows, the empty view and the error view, and its load-more row has separate states for loading, failed and finished, with a tap on the failed row asking again. That covers the retry without any new layout. SmartRefreshLayout keeps the pull gesture only, so the two mechanisms do not compete for the same drag.

The FriendView methods carry no page number: showFriends receives a list, showToast a message and showEmpty nothing. The contract lives elsewhere and I want to keep this change within the fragment, so I remember the page in requestedPage and allow one list request at a time. When a reply arrives, closeRequest hands back that page and clears it. Anything above FIRST_PAGE extends the list, and everything else takes the existing path that replaces it. A reply that arrives with nothing recorded also replaces, which is what every reply does today.

The single-request rule matters most for the category with id "0". There loadData requests page 1 and then calls autoRefresh, which leads to onRefresh and a second request for page 1. With paging, the first reply could fill the list, the user could reach the end, and the second page 1 reply would then be taken for page 2 and appended as ten duplicates. Now onRefresh finds a page 1 request still open and simply waits, because its reply calls finishRefresh anyway. If the first reply has already come, onRefresh issues a fresh request as it does now.

The opposite overlap is a pull while a later page is still loading. Sending page 1 at once would leave two replies that cannot be told apart. I set refreshQueued instead, and when the later page answers, by success, emptiness or failure, dropLaterPage discards it and requests page 1. The indicator keeps spinning until that page arrives, so from the user's side it is one slightly longer refresh.

Load-more can also fire while page 1 is being refreshed, since the old rows stay on screen. In that case onLoadMoreRequested does nothing. This does not leave the adapter stuck in its loading state, because every outcome of page 1 goes through setNewData, and that resets the load-more state. Calling loadMoreComplete there instead would rebind the last row and ask again immediately, over and over until the reply came.

Failure now splits by page. For page 1, showToast still shows the error view with the message and clears the rows. For a later page the rows stay, the load-more row goes to its failed state, and the message appears as a short toast so that the reason is not lost. Because loadedPage advances only when a page is really appended, a retry after a failed page 2 asks for page 2 again and no experts are skipped.

The expert delivered through onUserFriendSelected needs care. The handler sets a one-element list, and with load-more active the adapter would see its last row bound and fetch page 2 beneath the chosen expert. I end load-more right after that setNewData. A later page already under way must be dropped too, and fromEvent is the natural marker for it. I set it only when a friend really arrives, since a null friend leaves the list unchanged, and a page 1 reply clears it.

Selection should survive appending. addData only inserts rows after the existing ones, so positions already on screen keep their meaning, and selectedFriend holds the bean and not an index. How ChoiceAdpter stores its highlighted row still has to be checked, but if it keeps a position, that position stays correct. I do not change what a refresh does to the selection, which is a separate question.

The paging fields belong to one adapter, and initFragment creates a new adapter each time it runs. If the view is rebuilt while a request is open, that reply may never come, and a stale requestedPage would make the next loadData wait forever. Resetting the fields beside the adapter setup avoids this. The cost is that a very late reply from before the rebuild may briefly be shown as page 1, until the real page 1 replaces it.

One assumption needs checking in the presenter: every loadFriendsPage call should end in showFriends, showEmpty or showToast. If some failure only reaches showMessage, the request would stay open and later pulls would wait for it. It is also worth checking that a failure of loadAnswerLabels does not come back through showToast, because during a page request it would be mistaken for that page's reply.

A test with a fake presenter should pin down the sequence of page numbers: 1, 2, 3 for 23 experts and no fourth request. It should check that an empty page 2 after ten rows leaves ten rows, that a failed page 2 keeps them and the retry asks for page 2, and that a pull during page 2 ends in a page 1 request with the late rows discarded. A last case sends a chosen expert while page 2 is open and expects exactly one row afterwards.

@@ -5,6 +5,10 @@
  * row tap, by the "user_id" extra, or by a UserFriendHolder event from RxBus, which replaces the
  * list with that single expert. The ask button asks the presenter for the expert's answer labels,
  * and the reply in showAnswerLabels opens PayActivity with everything gathered.
+ *
+ * The list is loaded page by page: reaching its end requests the next page, and a refresh starts
+ * over from the first one. Only one page request is in flight at a time, because the presenter's
+ * replies do not say which page they belong to.
  */
 package com.talvirio.liebang.feature.home.view;
 
@@ -56,7 +60,17 @@
      */
     public class ExpertFragment extends BaseFragment
             implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
-            OnRefreshListener, FriendContract.FriendView {
+            OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, FriendContract.FriendView {
+
+        /**
+         * Experts requested per page; a reply with fewer is taken as the last page.
+         */
+        private static final int PAGE_SIZE = 10;
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Stands for "no page" in loadedPage and requestedPage.
+         */
+        private static final int NO_PAGE = 0;
 
         Unbinder unbinder;
         @BindView(R.id.rv_expert)
@@ -78,7 +92,24 @@
          * null, the ask button only shows a toast.
          */
         private SearchFriendBo.UserFriendBean selectedFriend;
+        /**
+         * True while the list shows only the expert delivered by onUserFriendSelected; later pages
+         * must not be added to it.
+         */
         private boolean fromEvent = false;
+        /**
+         * Last page that is part of the list.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Page whose reply is awaited, NO_PAGE when no request is in flight.
+         */
+        private int requestedPage = NO_PAGE;
+        /**
+         * Set when a refresh is asked for while a later page is still loading; it runs once that
+         * page has been answered.
+         */
+        private boolean refreshQueued = false;
         /**
          * Set only through newInstance; while null, no expert page is requested.
          */
@@ -136,11 +167,11 @@
         @Override
         protected void loadData() {
             if (classify != null) {
-                // Always requests page 1 with a page size of 10; refresh reloads the same page and
-                // load-more is off.
-                presenter.loadFriendsPage(classify.getId(), 1, 10);
+                // Starts with the first page; the others follow from onLoadMoreRequested.
+                requestFirstPage();
                 // For the category with id "0", the refresh indicator is also started;
-                // SmartRefreshLayout's autoRefresh calls onRefresh, which requests page 1 again.
+                // SmartRefreshLayout's autoRefresh calls onRefresh, which waits for the request
+                // above if it is still in flight and otherwise loads the first page again.
                 if (classify.getId().equals("0")) {
                     mSmartRefesh.autoRefresh();
                 }
@@ -165,6 +196,13 @@
             adapter.bindToRecyclerView(mRvExpert);
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
+            // The adapter calls onLoadMoreRequested when its last row comes on screen.
+            adapter.setOnLoadMoreListener(this, mRvExpert);
+            // The paging state describes the adapter's rows, so a new adapter starts afresh.
+            loadedPage = NO_PAGE;
+            requestedPage = NO_PAGE;
+            refreshQueued = false;
+            fromEvent = false;
         }
 
         @Override
@@ -211,15 +249,46 @@
 
         @Override
         public void showFriends(List<SearchFriendBo.UserFriendBean> data) {
-            // Each result path ends the refresh indicator, whether the request came from loadData
-            // or a pull.
+            boolean lastPage = data == null || data.size() < PAGE_SIZE;
+            if (closeRequest() > FIRST_PAGE) {
+                if (dropLaterPage()) {
+                    return;
+                }
+                loadedPage++;
+                if (data != null) {
+                    adapter.addData(data);
+                }
+                if (lastPage) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
+            // Each first-page result ends the refresh indicator, whether the request came from
+            // loadData or a pull.
             mSmartRefesh.finishRefresh();
+            fromEvent = false;
+            loadedPage = FIRST_PAGE;
+            // setNewData also makes the adapter ready to load more, so a short page has to end
+            // that afterwards.
             adapter.setNewData(data);
+            if (lastPage) {
+                adapter.loadMoreEnd(true);
+            }
         }
 
         @Override
         public void showEmpty() {
+            if (closeRequest() > FIRST_PAGE) {
+                // The previous page was full but also the last one; its experts stay.
+                if (!dropLaterPage()) {
+                    adapter.loadMoreEnd();
+                }
+                return;
+            }
             mSmartRefesh.finishRefresh();
+            fromEvent = false;
             // Setting null data after the empty view makes the adapter show that empty view.
             adapter.setEmptyView(statusView.getEmptyView("暂无此类型行家"));
             adapter.setNewData(null);
@@ -227,7 +296,17 @@
 
         @Override
         public void showToast(String error_msg) {
+            if (closeRequest() > FIRST_PAGE) {
+                // The experts already loaded stay; tapping the failed row requests the same page
+                // again.
+                if (!dropLaterPage()) {
+                    adapter.loadMoreFail();
+                    ToastUtils.showShort(error_msg);
+                }
+                return;
+            }
             mSmartRefesh.finishRefresh();
+            fromEvent = false;
             // Same as showEmpty, but the error view shows the presenter's message.
             adapter.setEmptyView(statusView.getErrorView(error_msg));
             adapter.setNewData(null);
@@ -238,8 +317,54 @@
             // The reply replaces whatever list is shown, including a single expert set by
             // onUserFriendSelected, while selectedFriend keeps its value.
             if (classify != null) {
-                presenter.loadFriendsPage(classify.getId(), 1, 10);
-            }
+                requestFirstPage();
+            }
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            // While the first page is being reloaded nothing is requested: its reply sets new data,
+            // which lets the adapter ask again.
+            if (requestedPage == NO_PAGE && !fromEvent) {
+                requestPage(loadedPage + 1);
+            }
+        }
+
+        private void requestFirstPage() {
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE);
+            } else if (requestedPage > FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            // Otherwise the first page is already on its way and its reply serves this call too.
+        }
+
+        private void requestPage(int page) {
+            // Recorded before the call, in case the presenter replies at once.
+            requestedPage = page;
+            presenter.loadFriendsPage(classify.getId(), page, PAGE_SIZE);
+        }
+
+        /**
+         * Marks the request in flight as answered and returns the page it was for.
+         */
+        private int closeRequest() {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            return page;
+        }
+
+        /**
+         * Tells whether the reply for a later page must leave the list alone, and starts the
+         * refresh that was waiting for that reply, if any.
+         */
+        private boolean dropLaterPage() {
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestPage(FIRST_PAGE);
+                return true;
+            }
+            return fromEvent;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,14 +372,15 @@
             // If the holder carries no friend, the selection is cleared and the list stays
             // unchanged.
             selectedFriend = holder.getUserFriend();
-            fromEvent = true;
             if (selectedFriend != null) {
-
+                fromEvent = true;
                 List<SearchFriendBo.UserFriendBean> list = new ArrayList<>();
                 list.add(selectedFriend);
                 // Shows only this expert and highlights row 0, so the list and selectedFriend
                 // agree.
                 adapter.setNewData(list);
+                // No further pages belong under the chosen expert.
+                adapter.loadMoreEnd(true);
                 adapter.toggleSelect(0);
             }
         }
